In the fishing rod and fish popup, a failed request looks the same as owning nothing. Failed rods are never requested again while the popup lives, and one failed fish page ends paging for good. The tabs also disturb each other: a late answer for one tab can change the empty panel of the other, or put the wrong fish page in the list. Each tab should show only its own state, a failure should say so and be retryable by tapping the panel, and fish already listed should survive a failed request.

The popup has two tabs that share one empty panel, and both Observers draw on that panel directly. The rod callbacks call hideEmpty or showYGEmpty and the fish callbacks call hideEmpty or showYTEmpty, and none of them checks which tab is selected when the response arrives. If I open the rod tab and move to the fish tab before an empty rod response lands, showYGEmpty puts its text and the buy button over the fish.

The second cause is that failure has no representation of its own. In getMyFishYG, isLoadYGSuccess becomes true at the top of onNext and again in onError, so an error counts as loaded. The next visit to the rod tab finds ygList empty and calls showYGEmpty, which tells the user to go and buy a rod although the request only failed. FishHomeAct keeps the popup in a field and hides and shows it through setHideRootView, so this wrong answer can last for a long time.

Fish paging has a related fault. onLoadMore raises page before the request goes out, and any failure sets haveMore to false and switches the footer off. Take a user with 100 fish from page 1 whose request for page 2 fails. Today page is 2, haveMore is false and no further pull can happen until the tab is switched. Under the new lines page is still 1 and haveMore is still true, so the next pull asks for page 2 again.

The value of page is also read when the response arrives, not when the request is made. Suppose page 3 is in flight and the user goes to the rods and back. notifySelectTab sets page to 1 and sends a new request, and then the page 3 response sees page equal to 1 and calls setNewInstance with the third page. If it arrives after the real first page, the list holds only page 3 fish. With the change, getFishBarrel takes requestPage as a parameter, so each Observer knows which page it asked for.

Knowing the page is not enough, because an old page 3 would then be appended to a fresh page 1. I therefore number the fish requests with ytRequestId and let a callback return at once when its own number is no longer the latest. I could dispose the earlier subscription through onSubscribe, but that makes correctness depend on how the shared request helper handles cancellation, which I would have to check first. The counter is local, and the only cost is that a superseded request runs to its end unheard, including its toast.

For the panel I give each tab a TabState and a single function, renderTab, that reads the state of the selected tab and draws it. Callbacks record what happened and then call renderTab. A smaller fix would be a check of the selected tab before every showYGEmpty, showYTEmpty and hideEmpty call, but a failed rod response skipped that way would still be drawn as owning no rods when the user comes back. The fields noYG and noYT look like a start in this direction, but a flag that is only ever set to true cannot tell loading, empty and failed apart, so the states replace them.

On the rod tab, the request now goes out when ygState is IDLE or FAILED. EMPTY still counts as loaded, because a successful response with no rods is a real answer and today it is not requested again either. LOADING blocks a second request, which removes another fault: leaving and returning before the first response currently clears an already empty ygList and sends a second request, and both responses then call addAll. With 3 rods, ygList ends up holding 6 entries; under the new condition it holds 3.

The fish tab keeps its habit of reloading page 1 on every visit. What goes away is the extra getFishBarrel call in the ivTabYt listener, which fires when the list is empty and is followed at once by the one inside notifySelectTab. One tap then sends one request, not two.

A failed fish reload needs a decision when fish from an earlier visit are still in ytAdapter. Today a page 1 failure lays the empty panel over them and hides the sell button. I prefer to keep the list, so finishFishRequest sets CONTENT when the adapter has items and FAILED only when it has none. Since page and haveMore are untouched by a failure, paging continues from where the visible list ends. The toast still reports the error in both cases.

An empty page 1 is the opposite case, because it is a successful answer. If the user has sold everything, the old fish should not stay in the adapter behind the panel, as they do today. That branch therefore sets an empty list as well as EMPTY. An empty later page still only stops paging.

The footer has to change with this. It is finished at once today, so nothing prevents a second pull while a page is on its way. I leave it up until the response and end it in finishFishRequest. A pull while ytState is LOADING is finished immediately, because the reload decides what the next page is. A reload that supersedes a running next-page request must also end that footer, since the old response is ignored; calling finishLoadMore when no footer is running is probably harmless, but I want to confirm it on a device.

Retrying is a tap on llEmpty. The listener does nothing unless the selected tab is in FAILED, so the two empty messages keep their meaning, and then it calls notifySelectTab with the current tab, which already knows how to load either list. The failed state has its own text and no buy button, because a failure says nothing about whether the user needs a rod. While the retry runs, the state is LOADING and the panel disappears, which also acknowledges the tap. Returning to the rod tab after a failure requests again without a tap.

The sell button must follow the same state. It is currently shown by notifySelectTab and hidden by showYTEmpty, so a successful retry on the same tab would leave it hidden. renderTab now owns it: it is visible on the fish tab while loading or with content, and gone otherwise. The public surface, namely the constructor and setHideRootView, needs no change.

Tests should pin the orderings more than the happy path. A rod response delivered on the fish tab must leave the panel alone, and an old page 3 delivered after a reload must not alter the list. A failed page 2 must be followed by a second request for page 2, and a failed reload over 100 listed fish must keep all 100. I also want a case where the first rod request fails and a tap on the panel sends a new one, and a case where an empty page 1 clears the adapter.

@@ -2,10 +2,10 @@
  * Shows a popup with two tabs: the user's fishing rods and the fish they hold, each loaded from
  * BaseAppApi through RxResultHelper. onCreate wires the adapters, the buttons and the load-more
  * footer, then calls notifySelectTab, which swaps the visible views and starts the tab's request.
- * Rods are fetched once and kept in ygList for later tab switches, while fish are paged through
+ * Rods are fetched until a request succeeds and then kept in ygList, while fish are paged through
  * page, pageSize and haveMore. Tapping a rod changes the rod in use through HouseTools; tapping a
  * fish, buy or sell hands off to listen with "look", "buy" or "sell". Both tabs share one empty
- * panel, driven by showYGEmpty, showYTEmpty and hideEmpty.
+ * panel, which renderTab draws from the TabState of the selected tab alone.
  */
 package com.android.sweet_house.dialog
 
@@ -43,22 +43,25 @@
 
     private lateinit var binding: HouseFishBarrelDialogBinding
     /**
-     * Becomes true as soon as any rod response or error arrives, so later visits to the rod tab
-     * reuse ygList instead of requesting again; only getMyFishYG sets it back to false.
-     */
-    private var isLoadYGSuccess: Boolean = false    //是否加载鱼竿成功
-    private var noYG = false
-    private var noYT = false
+     * FAILED is used only when the tab has nothing loaded to fall back on. EMPTY counts as loaded,
+     * so the rod tab requests again after FAILED but not after EMPTY.
+     */
+    private enum class TabState { IDLE, LOADING, CONTENT, EMPTY, FAILED }
+
+    private var isYGTab: Boolean = selectYG    //当前选中的是否鱼竿页
+    private var ygState = TabState.IDLE
+    private var ytState = TabState.IDLE
 
     //适配器
     private var robAdapter = FishRodAdapter()
     private var ytAdapter = FishBarrelAdapter()
     private var ygList = arrayListOf<FishRobBean>()  //鱼竿列表
     /**
-     * Reset to 1 by notifySelectTab and raised by onLoadMore; getFishBarrel reads it when the
-     * response arrives to choose between replacing and appending.
-     */
-    private var page = 1  //用作鱼塘列表的请求页数
+     * The last fish page that was loaded, or 0 before the first. Only a successful response moves
+     * it, so a page that failed is requested again by the next pull.
+     */
+    private var page = 0  //鱼塘列表已加载到的页数
+    private var ytRequestId = 0  //最近一次鱼塘请求的编号，旧请求的返回会被忽略
     /**
      * A page shorter than this ends paging, e.g. 37 items against 100 sets haveMore to false.
      */
@@ -123,12 +126,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The footer is finished at once, before the next page is requested, so its
-                // indicator does not wait for data.
-                refreshLayout.finishLoadMore()
-                if (haveMore) {//还有更多数据时加载下一页
-                    page++
-                    getFishBarrel()
+                // The footer stays until the response ends it. A pull while page 1 is being
+                // reloaded is dropped, because that response decides what the next page is.
+                if (haveMore && ytState == TabState.CONTENT) {//还有更多数据时加载下一页
+                    getFishBarrel(page + 1)
+                } else {
+                    refreshLayout.finishLoadMore()
                 }
             }
 
@@ -141,14 +144,14 @@
 
         binding.ivTabYt.setOnClickListener {
             if (UIUtils.isFastClick()) return@setOnClickListener
-            // With fish already listed, this only hides the empty panel; notifySelectTab(false)
-            // below still resets page to 1 and reloads in either case.
-            if (ytAdapter.data != null && (ytAdapter.data!!.size > 0) ) {
-                hideEmpty()
-            }else {
-                getFishBarrel()
-            }
             notifySelectTab(false)
+        }
+
+        // The panel reacts only after a failure; selecting the same tab again repeats its request.
+        binding.llEmpty.setOnClickListener {
+            if (currentState() != TabState.FAILED) return@setOnClickListener
+            if (UIUtils.isFastClick()) return@setOnClickListener
+            notifySelectTab(isYGTab)
         }
 
         notifySelectTab(selectYG)
@@ -170,9 +173,8 @@
      * for the other. The sell button appears only on the fish tab.
      */
     private fun notifySelectTab(isSelectYG:Boolean) {
+        isYGTab = isSelectYG
         if (isSelectYG) {//鱼竿
-
-            binding.tvToSell.visibility = View.GONE
 
             binding.recycleYg.visibility = View.VISIBLE
             binding.smRef.visibility = View.GONE
@@ -180,17 +182,9 @@
             binding.ivTabYg.visibility = View.GONE
             binding.ivTabYt.visibility = View.VISIBLE
             binding.ivTabYtS.visibility = View.GONE
-            //请求我的鱼竿数据
-            if (!isLoadYGSuccess) {
+            //还没有成功请求过时，请求我的鱼竿数据
+            if (ygState == TabState.IDLE || ygState == TabState.FAILED) {
                 getMyFishYG()
-            }else {
-                //已经请求过，直接使用已有数据
-                if (ygList.size > 0) {
-                    hideEmpty()
-                    robAdapter.setNewInstance(ygList)
-                }else {
-                    showYGEmpty()
-                }
             }
 
         } else {//鱼塘
@@ -201,20 +195,17 @@
             binding.ivTabYg.visibility = View.VISIBLE
             binding.ivTabYt.visibility = View.GONE
             binding.ivTabYtS.visibility = View.VISIBLE
-            binding.tvToSell.visibility = View.VISIBLE
-
             // Every switch to the fish tab restarts at page 1, so its response replaces the
             // adapter's list rather than adding to it.
-            page = 1
-            getFishBarrel()
-        }
-
+            getFishBarrel(1)
+        }
+        renderTab()
     }
 
     //获取鱼竿信息
     private fun getMyFishYG() {
         ygList.clear()//刷新
-        isLoadYGSuccess = false
+        ygState = TabState.LOADING
         val api = RetrofitUtil.getAppRetrofit().create(
             BaseAppApi::class.java
         )
@@ -232,30 +223,27 @@
             }
 
             override fun onNext(bean: BaseBean<ArrayList<FishRobBean>>) {
-                // Set before the result is checked, so a failed or empty response also counts as
-                // loaded and the empty panel is reused on the next visit.
-                isLoadYGSuccess = true
                 if (!UIUtils.isEmpty(bean) && bean.code == 1) {
-                    // A null list and an empty list both lead to showYGEmpty.
+                    // A null list and an empty list both lead to EMPTY.
                     if (bean.data?.isNotEmpty() == true) {
                         val listBean = bean.data ?: arrayListOf()
-                        hideEmpty()
                         ygList.addAll(listBean)
                         robAdapter.setNewInstance(ygList)
+                        ygState = TabState.CONTENT
                     } else {
-                        showYGEmpty()
+                        ygState = TabState.EMPTY
                     }
                 } else {//请求失败toast信息
-                    showYGEmpty()
+                    ygState = TabState.FAILED
                     // The string template turns a null msg into the text "null".
                     ToastUtil.show("${bean.msg}")
                 }
-
+                renderTab()
             }
 
             override fun onError(e: Throwable) {
-                isLoadYGSuccess = true
-                showYGEmpty()
+                ygState = TabState.FAILED
+                renderTab()
                 ToastUtil.show("${e.message}")
             }
 
@@ -264,14 +252,20 @@
         })
     }
 
-    //获取鱼塘的鱼信息 page 请求页数
-    private fun getFishBarrel() {
+    //获取鱼塘的鱼信息 requestPage 请求页数，1 表示重新加载
+    private fun getFishBarrel(requestPage: Int) {
+        val requestId = ++ytRequestId
+        if (requestPage == 1) {
+            ytState = TabState.LOADING
+            // A next-page request still running is superseded, so its footer has to end here.
+            binding.smRef.finishLoadMore()
+        }
         val api = RetrofitUtil.getAppRetrofit().create(
             BaseAppApi::class.java
         )
         val map = HashMap<String, Any>()
         // Unlike the rod request, the page values are sent as Ints.
-        map["page"] = page
+        map["page"] = requestPage
         map["page_size"] = pageSize
         RxResultHelper.getHttpObservable(
             AppContext.getInstance().getContext(),
@@ -281,46 +275,39 @@
             }
 
             override fun onNext(bean: BaseBean<ArrayList<FishInfoBean>>) {
+                if (requestId != ytRequestId) return
                 if (!UIUtils.isEmpty(bean) && bean.code == 1) {
                     if (bean.data?.isNotEmpty() == true) {
-                        hideEmpty()
                         val listBean = bean.data ?: arrayListOf()
                         // If the page is full, e.g. 100 of 100, another page may exist; if it is
                         // short, e.g. 60, this was the last page.
                         haveMore = listBean.size >= pageSize
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             ytAdapter.setNewInstance(listBean)
                         } else {
                             ytAdapter.addData(listBean)
                         }
+                        page = requestPage
+                        ytState = TabState.CONTENT
                     } else {
                         // An empty later page leaves the fish already shown in place and only
                         // stops paging.
                         haveMore = false
-                        if (page == 1) {//首次请求
-                            showYTEmpty()
+                        if (requestPage == 1) {//没有鱼，清掉之前的列表
+                            ytAdapter.setNewInstance(arrayListOf<FishInfoBean>())
+                            ytState = TabState.EMPTY
                         }
                     }
+                    finishFishRequest(true)
                 } else {
-                    haveMore = false
-                    if (page == 1) {//首次请求
-                        showYTEmpty()
-                    }
+                    finishFishRequest(false)
                     ToastUtil.show("${bean.msg}")
                 }
-                // Keeps the footer in step with haveMore, so it is switched off after the last
-                // page or after a failure.
-                binding.smRef.setEnableLoadMore(haveMore)
             }
 
             override fun onError(e: Throwable) {
-                // Any error stops paging; the empty panel appears only if nothing has been loaded
-                // yet, that is, on page 1.
-                haveMore = false
-                if (page == 1) {//首次请求
-                    showYTEmpty()
-                }
-                binding.smRef.setEnableLoadMore(haveMore)
+                if (requestId != ytRequestId) return
+                finishFishRequest(false)
                 ToastUtil.show("${e.message}")
             }
 
@@ -331,9 +318,34 @@
 
     }
 
+    private fun finishFishRequest(isSuccess: Boolean) {
+        if (!isSuccess) {
+            // Fish already listed stay usable, and page and haveMore are kept for the next pull.
+            ytState = if (ytAdapter.data.size > 0) TabState.CONTENT else TabState.FAILED
+        }
+        binding.smRef.finishLoadMore()
+        binding.smRef.setEnableLoadMore(haveMore && ytState == TabState.CONTENT)
+        renderTab()
+    }
+
+    private fun currentState() = if (isYGTab) ygState else ytState
+
+    /**
+     * Draws the sell button and the shared panel for the selected tab, so a response for the other
+     * tab changes nothing on screen.
+     */
+    private fun renderTab() {
+        val state = currentState()
+        val canSell = !isYGTab && (state == TabState.LOADING || state == TabState.CONTENT)
+        binding.tvToSell.visibility = if (canSell) View.VISIBLE else View.GONE
+        when (state) {
+            TabState.EMPTY -> if (isYGTab) showYGEmpty() else showYTEmpty()
+            TabState.FAILED -> showLoadFailed()
+            else -> hideEmpty()
+        }
+    }
+
     private fun showYGEmpty() {
-        noYG = true
-
         binding.llEmpty.visibility = View.VISIBLE
 
         // The rod tab's empty state offers the buy button, which dismisses the popup and reports
@@ -344,10 +356,7 @@
     }
 
     private fun showYTEmpty() {
-        noYT = true
-        // Both action buttons are hidden when the fish tab is empty.
-        binding.tvToSell .visibility = View.GONE
-
+        // Both action buttons are hidden when the fish tab is empty; renderTab hides tvToSell.
         binding.llEmpty.visibility = View.VISIBLE
 
         binding.tvToBuy.visibility = View.GONE
@@ -355,9 +364,15 @@
 
     }
 
-    /**
-     * tvToSell is left as it is; notifySelectTab is what shows it again when the fish tab is
-     * selected.
+    //请求失败，点击空面板重试
+    private fun showLoadFailed() {
+        binding.llEmpty.visibility = View.VISIBLE
+        binding.tvToBuy.visibility = View.GONE
+        binding.tvEmpty.text = "加载失败，点击重试"
+    }
+
+    /**
+     * tvToSell is left as it is; renderTab decides whether it is shown.
      */
     private fun hideEmpty() {
         binding.llEmpty.visibility = View.GONE
